On the voice Q&A web screen, every link is loaded inside the WebView, including ones like tel:, mailto: or sms:, which the WebView cannot show. Tapping them replaces the page with an unknown-scheme error page. Such links should open in whatever app on the device handles them, while the web page stays where it is. If no app handles the link, nothing should crash.

The screen installs a bare `new WebViewClient()`. Once a client is set, the WebView asks that client about every main-frame navigation. The default answer is false, meaning "load it here". That is right for http and https pages. For a tel: or mailto: link, though, the WebView has nothing it can render, so the user gets an error page instead of the dialer or mail app. For example, tapping a link to tel:123 today replaces the page with the WebView's unknown-scheme error. Back then has to walk past that error entry before the user is back on the real page.

The fix belongs in that client. I want to override `shouldOverrideUrlLoading` and decide by scheme. Http, https and about stay in the WebView and return false, so normal browsing behaves exactly as now. A URL without any scheme also stays in the WebView. Every other scheme becomes an `Intent.ACTION_VIEW` for the parsed `Uri`, started from the WebView's own context, and the method returns true so the WebView does not navigate. With the new client, tel:123 opens the dialer and the page underneath is untouched. Tapping https://example.org/next still returns false and loads in place.

I use the older `(WebView, String)` overload rather than the `WebResourceRequest` one. On newer platforms the request-based default simply forwards to the string overload, and on older ones only the string overload exists. One override therefore covers both, and I don't need to know the minimum API level. Deciding by scheme keeps this independent of the start URL in the arguments. That matters because the permission handler compares against the start URL, and I don't want link handling tied to that origin check. I leave the permission logic exactly as it is.

Edge cases. If nothing on the device resolves the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the tap is simply dropped rather than showing the error page or crashing. An intent: link goes through the same path as a plain VIEW of that URI. It will usually not resolve and will be dropped quietly, which is acceptable for this screen. The initial `loadUrl` in `setData` never passes through `shouldOverrideUrlLoading`, so the start URL loads as before whatever its scheme. Scheme comparison is case-insensitive, so upper-case http, https and about links stay in the WebView just as lower-case ones do.

Besides the client, two other things need updating. The imports need `android.content.Intent` and `android.content.ActivityNotFoundException`. The file's header comment describes the screen's behaviour and should mention that such links leave the app. A test should pin down four cases: a tel: URL returns true and fires a VIEW intent with that exact URI; https and about:blank return false; and a scheme with no handler returns true without throwing.

@@ -3,10 +3,12 @@
  * and shows each page title in the title bar. Audio capture is granted only when the requesting
  * origin has the same scheme, host and port as that url, and every other permission request is
  * denied. Back walks the WebView history before leaving, and the WebView is destroyed with the
- * fragment.
+ * fragment. Links whose scheme is not http, https or about open in whichever app handles them.
  */
 package com.valrorio.app.component.common.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -53,7 +55,29 @@
         mWebView.getSettings().setDomStorageEnabled(true);
         // Lets the page start audio or media playback without a tap first.
         mWebView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages keep loading here; schemes the WebView cannot show (tel:, mailto:,
+                // sms: and the like) go to another app, and the current page stays as it is.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null
+                        || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; the tap is dropped rather than loading an
+                    // error page.
+                }
+                return true;
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
